When the same collection loader is asked for data again before an earlier request has answered, the answer that arrives last wins, even if it belongs to the older request. A slow page-1 reply can overwrite page 2, and a late failure can wipe out good data with null. Only the most recent request on a loader should reach its observers.

Each call to loadPersonalCollection reads the token, logs the request and enqueues getPersonalCollection. The callback posts to the single `observer` held by the instance. The comment on that field already admits that overlapping calls share the holder and that whichever completes last supplies the value. The activity reuses one repository per list. It issues a new RequestCollection with a different page, and once with a different view type, on the same `styleCollectionRepo`. So two requests in flight on one instance is a normal situation. Nothing ties a response back to the call that produced it, so network ordering decides what the screen shows.

Take two calls, page 1 then page 2, where page 2 answers first and page 1 answers later. Today the observer receives page 2's body and then page 1's body, and it is left with page 1 although page 2 was the latest request. Now suppose page 2 succeeds and the older page 1 then times out. Today onFailure posts null after the good page 2 body, so observers treat the list as unavailable. With the change, page 2's body is posted in both cases. The older call's onResponse or onFailure only logs that the reply is outdated and returns without posting anything.

I give the repository a request counter. Each loadPersonalCollection increments it and captures the new value as `requestId` in the anonymous Callback. onResponse and onFailure then compare the captured id against the current counter before doing any of their existing work. Cancelling the previous Call would also work, but the repository never keeps the Call around. A cancelled call still reaches onFailure, so onFailure would need the same check anyway. Giving every call its own holder would break the callers, which observe one `getObserver()` per repository. A plain generation number is the smallest thing that fits the existing single-holder design.

Retrofit on Android probably delivers callbacks on the main thread, and the activity calls the loader from the main thread. The counter is therefore read and written on one thread in practice. I still mark it volatile so the callbacks read a fresh value. The check goes at the very top of both callbacks, so a stale response skips the error-body logging, the null-body branch and the success branch. For a stale non-2xx reply the error text is simply not logged. That is acceptable because the reply is discarded. A single call, which is the common case, behaves exactly as before: its id always equals the counter, and every existing branch and log text stays the same. The field comment has to change, because "whichever completes last" is no longer true.

A test should enqueue two calls on one instance and complete them in reverse order. It should assert that the observer ends with the second call's body. It should also check that a failure of the first call, arriving after the second succeeded, does not replace that body with null. A single call that fails must still post null.

@@ -34,10 +34,15 @@
 
     private final String _TAG = BasicUtils.getClassTag(StylePersonalCollectionRepo.class);
     /**
-     * Shared by every loadPersonalCollection call on this instance; overlapping calls post to the
-     * same holder, and whichever completes last supplies the value observers keep.
+     * Shared by every loadPersonalCollection call on this instance; when calls overlap, only the
+     * most recently started one posts to this holder, and replies to earlier calls are dropped.
      */
     private MutableLiveData<ResponsePersonalCollection> observer = new MutableLiveData<>();
+    /**
+     * Incremented by each loadPersonalCollection call; a callback whose captured id no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private volatile int latestRequestId = 0;
 
     public LiveData<ResponsePersonalCollection> getObserver() {
         if (observer == null) {
@@ -50,6 +55,8 @@
         // The token is read at each call, so a token stored since the previous call is used
         // without recreating the repository.
         String accessToken = "Bearer " + AccountUtils.getAccessToken(context);
+        // Starting a new request supersedes any earlier one still in flight on this instance.
+        final int requestId = ++latestRequestId;
 
         // serializeNulls keeps unset request fields visible as null in the logged JSON, which
         // helps compare what the caller filled in.
@@ -60,6 +67,10 @@
         RetrofitManager.getInstance(context).getHttpService().getPersonalCollection(accessToken, request).enqueue(new Callback<ResponsePersonalCollection>() {
             @Override
             public void onResponse(Call<ResponsePersonalCollection> call, Response<ResponsePersonalCollection> response) {
+                if (requestId != latestRequestId) {
+                    Log.d(_TAG, String.format(" \nfunc: getPersonalCollectionData \n%s -> onResponse \nmsg: ignore the response of an outdated request (#%d, latest #%d).", "api# /api/StyleUser/Personal", requestId, latestRequestId));
+                    return;
+                }
                 // A non-2xx status logs code, message and error body text; if reading that text
                 // throws, the IOException is logged instead, and null is posted either way.
                 if (!response.isSuccessful()) {
@@ -81,6 +92,10 @@
 
             @Override
             public void onFailure(Call<ResponsePersonalCollection> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    Log.d(_TAG, String.format(" \nfunc: getPersonalCollectionData \n%s \nmsg: onFailure \nignore the failure of an outdated request (#%d, latest #%d): %s", "api# /api/StyleUser/Personal", requestId, latestRequestId, t.getLocalizedMessage()));
+                    return;
+                }
                 // Connectivity, timeout and other failures differ only in their log text; all
                 // three post null.
                 if (t instanceof NoConnectivityException) {
